The place search fragment always sends the picked place to its activity, even when another fragment placed it with a child fragment manager. The schedule ride screen does exactly that, so a pickup or drop chosen there probably reaches the home screen's handler instead of the schedule form. If the activity did not implement the handler, attaching would crash.

Picks should go to the nearest enclosing fragment that handles them, falling back to the activity. Screens that host the fragment directly in an activity must behave as they do today. A host that handles picks nowhere should still fail at attach time.

The fragment gets its handler in onAttach with one unconditional cast: searchListActionsHandler = (SearchListAdapter.SearchListActionsHandler) context. The context passed to onAttach is always the activity, even when the fragment sits inside another fragment. So whoever embeds the search list, onPlaceSearchPost is always called on the activity. The file's header comment says so plainly: the hosting context must implement the interface.

That is wrong for nested use. The schedule ride screen opens the search with its child fragment manager, replacing into flScheduleSearch and later finding the fragment by tag through getChildFragmentManager. Its parent is therefore a fragment, and that fragment is probably the one that wants the picked place, to fill its own pickup or drop text. Today the pick skips it. The home activity probably implements the handler, since it already branches on PlaceSearchMode.DROP for its own search screens. If so, a drop chosen on the schedule form is handled as if the user had chosen a drop on the main booking flow. If the activity did not implement it, attaching the fragment would throw ClassCastException. Neither outcome is what the schedule screen wants.

Here is a concrete case. The schedule fragment implements the handler and lives inside the home activity, which also implements it. The user taps the drop text and picks a place. With the current lines, searchListActionsHandler is the activity, and the activity's onPlaceSearchPost receives the result with PlaceSearchMode.DROP. With the new lines, the lookup finds the schedule fragment as the parent fragment. The adapter gets that fragment, and its onPlaceSearchPost receives the result with the same mode.

The fix is to resolve the handler from the fragment tree first. I start at getParentFragment() and walk upward through each getParentFragment(). I take the first fragment that is an instance of SearchListAdapter.SearchListActionsHandler. Only if no enclosing fragment qualifies do I fall back to the context. Nearest first matters: a pick belongs to the screen that opened the search, not to some outer container. Walking past a non-implementing parent also matters. A search list nested inside a plain container fragment, inside a handling fragment, should still reach the handler.

I considered requiring nested hosts to pass the handler explicitly, through the arguments or a setter. Arguments cannot carry an interface reference, and a setter would be lost when the fragment is recreated by the framework. Resolving the handler at attach time from the live fragment tree works after recreation, just as the current activity cast does. It also needs nothing from callers. I also rejected the opposite order, context first and parents second. That would keep the current wrong behaviour whenever the activity implements the interface, which is exactly the case that misroutes picks.

getParentFragment() is already meaningful inside onAttach. The fragment manager sets the parent before it dispatches attach. So the lookup can stay where the cast is now, and the handler is still fixed before onCreateView builds the adapter. onCreateView keeps passing searchListActionsHandler into the SearchListAdapter constructor. I only add a comment there saying where that handler comes from.

For fragments added straight to an activity, nothing changes. Their getParentFragment() is null, so the loop does not run and the context check decides, as the cast did. The home activity adds its search fragments with a fragmentTransaction, and the multi stop screen replaces into frameLayoutSearchStop. Both probably use the activity's own fragment manager, and both activities implement onPlaceSearchPost, so their handler stays the activity.

The failure case keeps its shape. When neither an enclosing fragment nor the context implements the interface, I throw ClassCastException from onAttach. The type and the timing are the same as before, with no view created yet. The only difference is a message that names the interface and mentions the parent-fragment option, instead of the platform's bare cast message. Any code that catches ClassCastException around attaching this fragment behaves the same.

Comments have to follow. The header comment currently states that the hosting context must implement the handler, and that becomes false. I rewrite it to describe the nearest-parent-then-context rule and the attach-time ClassCastException. The class javadoc's "The screen it is shown on handles the picked place" is vague enough to mislead, so I make it say which screen that is. The field gets a short comment on how it is resolved. The old comment inside onAttach about the cast moves into the new lookup method, where the throw now lives.

There are a few edge cases. A parent fragment and the activity may both implement the handler; the parent wins, which is the point of the change. A deeper nesting, where the immediate parent does not implement it but a grandparent does, resolves to the grandparent. When the fragment is detached and re-attached somewhere else, onAttach runs again and resolves afresh, so it never keeps a handler from a previous host. The getters are unaffected: getProgressWheel and getSearchListAdapter still return null until onCreateView runs. The home places test reads getSearchListAdapter().getResults() the same way as before.

A test should pin down the routing. First, a search fragment added through a handling fragment's child fragment manager, inside a handling activity, must deliver onPlaceSearchPost to the fragment and not to the activity. Second, a fragment added directly to a handling activity must still deliver to the activity. Third, a chain with a non-handling middle fragment must reach the handling grandparent. Last, attaching under hosts where nothing implements the interface must throw ClassCastException during attach. The mode passed along with the result should also be checked, for example that a DROP search reports PlaceSearchMode.DROP to the resolved handler.

@@ -1,9 +1,10 @@
 /*
  * A fragment that inflates a search field, a progress wheel and a list, then hands the field, a
- * search centre and the mode to SearchListAdapter, which fills the list. The hosting context must
- * implement SearchListAdapter.SearchListActionsHandler, and that handler is passed to the adapter.
- * The host reaches the wheel and the adapter through getters, which return values only after
- * onCreateView has run.
+ * search centre and the mode to SearchListAdapter, which fills the list. Picks go to a
+ * SearchListAdapter.SearchListActionsHandler: the nearest parent fragment that implements it,
+ * else the hosting context, and that handler is passed to the adapter. Attaching where neither
+ * implements it throws ClassCastException. The host reaches the wheel and the adapter through
+ * getters, which return values only after onCreateView has run.
  */
 package product.clicklabs.jugnoo.fragments;
 
@@ -27,7 +28,9 @@
 
 /**
  * Search for a pickup or drop place: a search field over the list of matches (recent places
- * while the field is empty). The screen it is shown on handles the picked place.
+ * while the field is empty). The picked place goes to the nearest enclosing fragment that
+ * implements SearchListAdapter.SearchListActionsHandler, or to the activity when no enclosing
+ * fragment does.
  * Arguments: search_field_text, search_field_hint, search_mode (PlaceSearchMode ordinal).
  */
 public class PlaceSearchListFragment extends Fragment {
@@ -54,6 +57,7 @@
 		}
 	}
 
+	// Resolved in onAttach: nearest implementing parent fragment first, hosting context otherwise.
 	private SearchListAdapter.SearchListActionsHandler searchListActionsHandler;
 	private ProgressWheel progressWheel;
 	private SearchListAdapter searchListAdapter;
@@ -67,9 +71,29 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The cast happens at attach time, so a host that doesn't implement the interface throws
+		searchListActionsHandler = findSearchListActionsHandler(context);
+	}
+
+	/**
+	 * Walks up from the parent fragment and returns the first fragment that implements the
+	 * handler, so a search list placed with a child fragment manager reports to the fragment that
+	 * placed it. Falls back to the hosting context when no enclosing fragment implements it.
+	 */
+	private SearchListAdapter.SearchListActionsHandler findSearchListActionsHandler(Context context) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof SearchListAdapter.SearchListActionsHandler) {
+				return (SearchListAdapter.SearchListActionsHandler) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (context instanceof SearchListAdapter.SearchListActionsHandler) {
+			return (SearchListAdapter.SearchListActionsHandler) context;
+		}
+		// The lookup happens at attach time, so a host tree without a handler throws
 		// ClassCastException here, before any view exists.
-		searchListActionsHandler = (SearchListAdapter.SearchListActionsHandler) context;
+		throw new ClassCastException(context + " must implement SearchListAdapter.SearchListActionsHandler"
+				+ " or be hosted by a fragment that does");
 	}
 
 	@Override
@@ -101,6 +125,8 @@
 				? Data.autoData.getPickupLatLng() : new LatLng(Data.latitude, Data.longitude);
 		PlaceSearchMode searchMode = PlaceSearchMode.fromOrdinal(args.getInt("search_mode", PlaceSearchMode.PICKUP.getOrdinal()));
 		searchList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Picks go to the handler resolved in onAttach, which may be a parent fragment rather than
+		// the activity.
 		searchListAdapter = new SearchListAdapter(getActivity(), searchField, searchNear, searchMode, searchListActionsHandler);
 		searchList.setAdapter(searchListAdapter);
 		return rootView;
